When a request made through ApiRequest2 fails after the server has replied, the error listener gets a plain VolleyError with only a message. The server's numeric code is lost, and an empty result can be told apart from a refusal only by comparing the text "无数据", as BannerLoader does. Listeners should be able to find out from the error itself what kind of failure it was and which code the reply carried, so screens can react properly without matching display text. Existing listeners must keep working, and every message must stay exactly as it is.

The request reduces three different outcomes to the same type. A non-zero code from the server gives a VolleyError built from the reply's error text, a model class that cannot be instantiated gives one wrapping the reflection exception, and a reply that yields no model gives one with the fixed text "无数据". By the time any of them reaches a listener, the only common thing left to inspect is a string.

That string is a poor thing to branch on. The comment above the no-data error already admits it: BannerLoader compares error text against this exact string, so a phrase meant for display has quietly become an interface. For server refusals it is worse, because the text comes from the reply, and the number that would identify the refusal is in the local status at that very point and is simply dropped.

This class carries many kinds of request: card deletion, the card home page, banner lists, email suffixes and more. For a banner list, no data is probably an ordinary state that should hide a view, while for a deletion a refusal needs explaining to the user. Those listeners deserve a dependable way to see which case they are in.

The cause sits entirely in the three places that build the error, so that is where I want to solve it. I will introduce ReplyError, a subclass of VolleyError nested in ApiRequest2, holding a Failure value and the reply's code. Since it is still a VolleyError, it fits Response.error and every listener signature as they stand, and a listener that only reads the message has nothing to change.

I considered passing an extra callback through the constructors, but there are several of them and callers already use different shapes, so each would need yet another variant. Prefixing the code to the message is also out, because it would break the text comparison and probably show numbers to users. Turning an empty reply into a success with an empty model would be a bigger shift: success listeners would start receiving objects they have never had to expect.

Failure has three values because there are three distinct exits. SERVER_CODE covers a non-zero code, MODEL_NOT_CREATED covers the InstantiationException and IllegalAccessException case, and NO_DATA covers a null model. I keep the kind separate from the code because the code alone is ambiguous: the last two both happen with a code of zero, and one is a programming mistake while the other is normal life.

Take a reply with code 4001 and error text "card not found". Today the listener gets a VolleyError whose message is "card not found", and 4001 is gone. With the new behaviour the message is still "card not found", getFailure returns SERVER_CODE and getCode returns 4001, so a screen can act on the number and leave the wording to the server.

Now take a reply with code 0 and an empty payload. Today the result is a VolleyError saying "无数据". Afterwards it is a ReplyError with the same message, NO_DATA as its failure and 0 as its code. BannerLoader's comparison still matches, and I extend the comment there to say why the text has to stay and what newer listeners should check instead. When fromJson returns null the outcome is the same, since that also leaves the model null.

The reflection case needs its own constructor. VolleyError built from a Throwable keeps it as the cause and derives its message from it, and going through the String constructor would lose the cause. So ReplyError has one constructor taking a message and one taking a cause, each delegating to the matching superclass constructor, and both message and cause come out as they do now.

Listeners also receive errors that never pass through this parsing, such as timeouts or a missing connection, so a blind cast to ReplyError would crash on exactly the days the network is bad. For that reason I add a static isFailure that takes any VolleyError and a Failure and answers false for anything that is not a ReplyError. An instanceof test is false for null too, so a null error is harmless. Reading the code still takes a cast, which is reasonable once isFailure has said SERVER_CODE.

Nesting has one language constraint: a class under Throwable cannot be generic, and ApiRequest2 has a type parameter, so ReplyError must be static. That suits it, as it needs nothing from the request. Its constructors stay package-private because only the parsing code should be deciding what a reply meant. One thing still has to be checked outside this class: that the superclass hands the error to the listener as it is and does not wrap it in a fresh VolleyError. Volley's own delivery passes the same object along.

Tests should pin down each exit from parseNetworkResponse. A non-zero code should give SERVER_CODE with that code and the server's text; a zero code with no payload should give NO_DATA, code 0 and exactly "无数据"; a model class without an accessible no-argument constructor should give MODEL_NOT_CREATED with the reflection exception as its cause. A plain VolleyError passed to isFailure should give false for every Failure value, and a valid payload should still produce a success with its model.

@@ -4,7 +4,8 @@
  * a code, error text and data string. A non-zero code becomes an error, and two codes also trigger
  * a logout or a user-info refresh. A zero code with data is turned into T through a fresh
  * modelClass instance's fromJson, and NamedBuilder models are named first. Anything that yields no
- * model becomes the "无数据" error that BannerLoader matches on.
+ * model becomes the "无数据" error that BannerLoader matches on. Each error returned from here is a
+ * ReplyError, which tells listeners the kind of failure and the reply's code.
  */
 package unnamed;
 
@@ -22,6 +23,25 @@
 import org.json.JSONObject;
 
 public class ApiRequest2<T extends JsonDeserializable<T>> extends ApiRequest<T> {
+
+    /**
+     * Why parseNetworkResponse turned a reply into an error. Errors raised without a reply to
+     * parse, such as a timeout, have no Failure.
+     */
+    public enum Failure {
+        /**
+         * The reply carried a non-zero code, which ReplyError.getCode returns.
+         */
+        SERVER_CODE,
+        /**
+         * The code was zero, but modelClass could not be instantiated.
+         */
+        MODEL_NOT_CREATED,
+        /**
+         * The code was zero, but the payload was empty or fromJson returned null.
+         */
+        NO_DATA
+    }
 
     /**
      * Kept because parseNetworkResponse creates T reflectively with newInstance, so T needs an
@@ -109,7 +129,7 @@
                     }
                 }).start();
             }
-            return Response.error(new VolleyError(msg));
+            return Response.error(new ReplyError(Failure.SERVER_CODE, status, msg));
         }
 
         T model = null;
@@ -129,15 +149,57 @@
         } catch (InstantiationException | IllegalAccessException e) {
             // Reflection failures, such as a missing or inaccessible no-argument constructor, are
             // returned as errors instead of being thrown.
-            return Response.error(new VolleyError(e));
+            return Response.error(new ReplyError(Failure.MODEL_NOT_CREATED, status, e));
         }
         // Reached on an empty payload, or when fromJson returns null.
-        // BannerLoader compares error text against this exact string.
+        // BannerLoader compares error text against this exact string, so the text must not change;
+        // other listeners can check for Failure.NO_DATA instead.
         if (null == model) {
-            return Response.error(new VolleyError("无数据"));
+            return Response.error(new ReplyError(Failure.NO_DATA, status, "无数据"));
         }
         // Cache headers from the HTTP response are passed along so Volley can cache the parsed
         // model.
         return Response.success(model, HttpHeaderParser.parseCacheHeaders(response));
     }
+
+    /**
+     * The error handed to the listener when a reply arrived but gave no model. It is static because
+     * a Throwable cannot depend on the type parameter of ApiRequest2.
+     */
+    public static class ReplyError extends VolleyError {
+
+        private final Failure failure;
+        private final int code;
+
+        ReplyError(Failure failure, int code, String message) {
+            super(message);
+            this.failure = failure;
+            this.code = code;
+        }
+
+        ReplyError(Failure failure, int code, Throwable cause) {
+            super(cause);
+            this.failure = failure;
+            this.code = code;
+        }
+
+        public Failure getFailure() {
+            return failure;
+        }
+
+        /**
+         * The code of the reply; zero unless the failure is SERVER_CODE.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Tells whether error came from a reply that failed in the given way. Any other
+         * VolleyError, such as a timeout, gives false, so listeners need no cast to ask.
+         */
+        public static boolean isFailure(VolleyError error, Failure failure) {
+            return error instanceof ReplyError && ((ReplyError) error).failure == failure;
+        }
+    }
 }
